When the setting tool layout is missing required views, binding it fails on the first absent id only. A layout that lacks several ids, for example after a rename or a layout variant that drops a section, has to be fixed and rerun once per missing view before the real extent of the breakage is known. Binding should check all eight required ids and, if any are absent, fail once with a message that names every missing view in lookup order. The message for a single missing view must stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Each lookup assigns the resource id to a shared `int id`, casts the `findViewById` result to its concrete type, and jumps out of the block with `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed, so the exception names exactly one view. The comment by the throw says so directly: a layout lacking shezhi_title reports that name, and userTv is never looked up.

That is the gap. The class has eight required ids, and two of them (logo and title_layout) have no public field. A developer editing the layout can easily drop one of those without realising `bind` depends on it. When several ids go missing together, for example because a block of the layout was reworked, the exception only reveals the first one in lookup order. Fixing that one and running again reveals the next. The early exit exists only because the single shared `id` variable can carry one name out of the block. Nothing else requires it.

I want `bind` to perform every lookup, gather the resource names of all absent views, and throw once. To keep the one-missing case byte-for-byte the same, the single-name message stays "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the same fixed lookup order as today. A test that builds the layout without logo and expects "logo" in the failure therefore sees the same text as before.

The labelled block approach cannot grow into this, because its whole point is to leave early. I am replacing it with a small private helper, `findRequired`. It calls `findViewById`, records `getResources().getResourceName(id)` in a list when the result is null, and returns the view either way. `bind` calls it eight times in the current order, checks the list once, and only then builds the binding. I considered a `StringBuilder` threaded through the lookups, which would avoid new imports. A list is cleaner, though: it makes the one-versus-many distinction a simple `size()` check, and `TextUtils.join` from the Android framework already produces the comma-separated form. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The casts need care. Today each cast happens at the lookup itself, so a view with the wrong type throws `ClassCastException` right there, before any later id is checked. If I kept casting inline, a wrongly typed view early in the order would stop the scan and hide later missing ids, which defeats the purpose. So `findRequired` returns plain `View`, the locals become `View`, and all casts move into the constructor call after the missing check. This mirrors what the existing comment already says about the root: it is cast only after every lookup has passed. I am extending that to every view and rewording the comment to match.

That shifts behaviour in one corner case, and I accept it. Suppose aboutTv exists but is an ImageView, and logo is absent. Today the cast of aboutTv throws `ClassCastException` first. After the change, the missing logo is reported as a `NullPointerException`, and the type error appears only once nothing is missing. Wrong types with no missing view still give `ClassCastException`. The root is now cast first, before any child, because Java evaluates constructor arguments left to right and the root remains the first argument. A wrong root with a missing view gives the missing-view exception both today and after the change.

Two examples make the difference concrete. Take a layout with every id except logo. Today the scan passes aboutTv and feedback_tv, stops at logo, and throws "Missing required view with ID: " plus logo's full resource name. After the change, all eight lookups run and only logo lands in the list. The size is one, so the message is exactly the same string. Now take a layout missing both logo and shezhi_title. Today the message names only logo, and shezhi_title, title_layout and userTv are never examined. After the change, the list holds logo's name then shezhi_title's, and the exception reads "Missing required views with IDs: " followed by those two full names separated by ", ".

The exception type stays `NullPointerException`, so code or tests that catch or assert on that type keep working. Only the multi-missing message is new, and nobody can depend on it yet, since that case never produced a multi-name message before. The fully present layout takes the same path as before: eight lookups, the constructor, the binding returned.

`inflate` is untouched. It still inflates detached, adds to the parent only when asked, and delegates to `bind`. The activity passes `null` and `false`, gets a bound `ConstraintLayout` root as it does today, and wires `shezhiIv` as before. The public fields and their types are unchanged, and so is the private constructor's signature.

The comment about logo and title_layout stays true: both are still required with no public field, and a layout lacking either still makes `bind` throw. It only needs re-indenting, because the labelled block's extra level of indentation goes away. The comment above the old throw has to go, since it describes `id` carrying the last attempted lookup and userTv being skipped, and neither holds anymore. The class header also says `bind` stops at the first absent id, so I am rewording it to say all eight are checked and every absent one is named.

One more edge case. `getResourceName` is now called once per missing id rather than at most once. The ids are all generated `R.id` constants of this package, so they resolve. The cost is a handful of resource lookups on a path that is about to throw anyway. Lookup order is preserved, so the list order is deterministic, and tests can assert the exact multi-name message.

For tests, I would keep the existing single-missing assertion for logo as the guard that the singular text is unchanged. I would add a case with two missing ids, such as logo and shezhi_title, and assert the plural prefix and both names in lookup order. This also shows that lookups continue past the first gap, which is the core of the feature. A case where userTv alone is missing is also worth having, because it is last in the order and confirms the scan reaches the end. Finally, a case where one view has the wrong type and another is missing should assert the `NullPointerException`, to pin down that missing views take precedence over type errors.

In total the work touches the header comment, the three imports, the eight lookups collapsed into helper calls, and the tail of `bind`, where the missing check replaces the labelled block's exit and the casts move into the constructor call. The new helper follows `bind`. Everything serves one goal: a single failure that lists every absent view.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_setting_tool layout, whose root must be a ConstraintLayout, to typed view
  * fields. inflate always inflates detached, adds the root to parent only on request, then calls
- * bind. bind checks eight ids in a fixed order and stops at the first absent one, using its
- * resource name in the exception message. Only when all eight are present does it build the
- * binding.
+ * bind. bind looks up all eight ids in a fixed order and, if any are absent, throws once with the
+ * resource names of every absent one, in that order. Only when all eight are present does it cast
+ * the views and build the binding.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingToolBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,67 +69,48 @@
   }
 
   public static SettingToolBinding bind(View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutTv = (TextView) rootView.findViewById(id);
-      if (aboutTv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a failure names all absent views
+    // rather than only the first one, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View aboutTv = findRequired(rootView, R.id.aboutTv, missingIds);
+    View feedbackTv = findRequired(rootView, R.id.feedback_tv, missingIds);
 
-      id = R.id.feedback_tv;
-      TextView feedbackTv = (TextView) rootView.findViewById(id);
-      if (feedbackTv == null) {
-        break missingId;
-      }
+    // logo and title_layout must be present for bind to succeed even though no public field
+    // exposes them, so a layout without either id makes bind throw.
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View provcyTv = findRequired(rootView, R.id.provcyTv, missingIds);
 
-      // logo and title_layout must be present for bind to succeed even though no public field
-      // exposes them, so a layout without either id makes bind throw.
-      id = R.id.logo;
-      ImageView logo = (ImageView) rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    View shezhiIv = findRequired(rootView, R.id.shezhiIv, missingIds);
+    View shezhiTitle = findRequired(rootView, R.id.shezhi_title, missingIds);
 
-      id = R.id.provcyTv;
-      TextView provcyTv = (TextView) rootView.findViewById(id);
-      if (provcyTv == null) {
-        break missingId;
-      }
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    View userTv = findRequired(rootView, R.id.userTv, missingIds);
 
-      id = R.id.shezhiIv;
-      ImageView shezhiIv = (ImageView) rootView.findViewById(id);
-      if (shezhiIv == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.shezhi_title;
-      TextView shezhiTitle = (TextView) rootView.findViewById(id);
-      if (shezhiTitle == null) {
-        break missingId;
-      }
+    // The root and the views are cast only after every lookup has passed, so a wrong type
+    // surfaces here as ClassCastException, and only when no view is missing.
+    return new SettingToolBinding((ConstraintLayout) rootView, (TextView) aboutTv,
+        (TextView) feedbackTv, (ImageView) logo, (TextView) provcyTv, (ImageView) shezhiIv,
+        (TextView) shezhiTitle, (ConstraintLayout) titleLayout, (TextView) userTv);
+  }
 
-      id = R.id.title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv;
-      TextView userTv = (TextView) rootView.findViewById(id);
-      if (userTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass, so a wrong root type surfaces here as
-      // ClassCastException, not as the missing-view exception.
-      return new SettingToolBinding((ConstraintLayout) rootView, aboutTv, feedbackTv, logo,
-          provcyTv, shezhiIv, shezhiTitle, titleLayout, userTv);
+  /**
+   * Looks up one required view. When it is absent, its resource name is recorded in missingIds
+   * and null is returned, so bind can go on checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup; a layout lacking shezhi_title
-    // reports that name, and userTv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
